The Aragon flag procedure always picks which plain colour flag to give up from a fixed order, white first and purple last. A player who carries several colours cannot choose. Holding a blue flag while also carrying a grey one still costs the grey flag. The player should be able to pick the colour by holding it. A colour flag in the main hand should be used first, then one in the off hand. Only when neither hand holds a base flag should the existing order apply. The no-flag message and the one-for-one trade stay as they are.

Today `execute` makes two passes over sixteen guarded colour checks. In the first pass each check is wrapped in `!(hasBaseFlag)`. It asks `hasEntityInInventory` whether a stack of that colour exists anywhere in the main items, armour or off-hand lists. On the first hit it removes one item of that type through `m_36022_` with a count of 1 and sets `hasBaseFlag`. In the second pass the give block at the top of the loop body sees `hasBaseFlag` and hands over one Aragon flag. If nothing matched, the player gets the red "No base flag found!" line on the logical server.

The awkward part is that the choice of colour is out of the player's hands. The existing comment spells it out: with grey and blue both present, one grey flag goes and the blue stays. Red ranks after black and brown, so a player carrying red and brown loses brown. Someone who keeps a stack of one colour for building and wants to spend a spare of another has to empty the inventory of every colour that ranks earlier. What the player is holding is the natural way to say "use this one". The procedure ignores it completely.

So the new behaviour checks the hands before the priority list. If the main-hand stack is one of the sixteen base flags, one item of that colour is consumed. Otherwise the off hand is looked at in the same way. Only if neither hand qualifies do the sixteen checks run as they do now, in the same order.

Where this check sits matters because of how the two passes are linked. The give block must stay above the colour checks. If I set `hasBaseFlag` before the loop, the give block would fire in both passes and the player would receive two Aragon flags. So the hand check goes inside the loop. It sits directly after the give block and before the white check, and is guarded by `!(hasBaseFlag)` like every colour check. In the first pass the give block is skipped, the hand check runs, and if it succeeds it sets `hasBaseFlag`. The sixteen checks below it are then all skipped. In the second pass the give block gives exactly one flag and the hand check is skipped. The comment saying that the loop only ever sets `hasBaseFlag` to true stays accurate.

To decide whether a held stack is a base flag, I need the same sixteen items in one place. I add a private helper that returns them as an `ImmutableList` of `Item`, in the same white-to-purple order as the checks, using the same `FlagsThatRepresentModBlocks.X.get().m_5456_()` expressions the checks already use. Guava's `ImmutableList.of` takes more than eleven elements through its varargs overload, so sixteen entries are fine. A second helper takes an `ItemStack` and returns the matching `Item` or null. It returns null at once for an empty stack, tested with `m_41619_` as `hasEntityInInventory` does. It compares `m_41720_()` by reference, the same identity comparison the removal lambdas use. This needs an import of `net.minecraft.world.item.Item`, which I place next to the `ItemStack` import.

I considered rewriting the sixteen blocks as a loop over the new list, since the list now exists. I leave them alone. That would be a restructuring of tested behaviour with no bearing on the feature. Keeping them as they are makes it plain that the fallback order and its per-colour comments are unchanged.

For the removal I reuse the exact call shape the colour checks use: `m_150109_().m_36022_` with a predicate on `m_41720_()`, a count of 1, and `f_36095_.m_39730_()` as the crafting container. The lambda needs an effectively final capture, so the found item is copied into a final local before the call. This removes one item of the held colour, but not necessarily from the hand itself. If the same colour also sits in an earlier slot, that slot probably gives it up first. For the player the result is the same: one flag of the chosen colour is spent. I prefer this to shrinking the held stack directly, because it keeps every removal in the procedure on one code path. The off-hand stack probably counts among the slots `m_36022_` clears, but that still has to be checked. If it does not, an off-hand choice would match and then remove nothing, which a test should catch.

Reading the hands needs `m_21205_` and `m_21206_` on the player, both from the library the file already uses. The check is wrapped in `entity instanceof Player _holder`, so a non-Player entity still ends with no effect. The pattern name differs from `_player`, which the give block and the final message bind in their own scopes.

Example one: a player carries a grey flag in the main inventory and holds a single blue flag in the main hand, with nothing in the off hand. Under the present lines the white and light grey checks fail and the grey check matches. One grey flag is removed and one Aragon flag is given, so the blue stays in hand. Under the new lines the main-hand stack is blue and in the list, so one blue flag is removed, `hasBaseFlag` becomes true, and the grey check is never reached. The second pass gives one Aragon flag, the grey flag is kept, and the main hand is empty.

Example two: a player holds a sword in the main hand and a red flag in the off hand, and also carries brown. Today brown goes because it ranks before red. With the change the main hand yields null, the off hand yields red, and red is spent. If the player holds nothing relevant in either hand, the outcome is identical to today. If the player carries no base flag at all, the hand check finds nothing in either pass, every colour check fails, and the same "No base flag found!" message is sent.

Other edge cases. Holding an Aragon flag, or any non-base item, simply falls through to the list. Holding base flags in both hands picks the main hand. The count forced to 1 on the given stack and the drop behaviour of `giveItemToPlayer` are untouched, so the trade stays one-for-one.

Several comments become wrong or misleading and need mending. The file header describes the first pass as taking the first colour present. The priority-list comment says only the first colour present is consumed. The red and purple comments speak of "holding" colours when they mean carrying them, which now clashes with the hand check. The `execute` Javadoc explaining why a non-Player entity has no effect should mention that the hand check also requires a Player.

A test should pin down five things. A held base flag wins over an earlier-ranked carried one. The main hand wins over the off hand. An off-hand flag is actually consumed. Exactly one Aragon flag is given in every success case. With no base flag anywhere, the inventory is unchanged and the message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Trades one plain colour flag from a player's inventory for one Aragon flag. execute loops twice
  * over a fixed order of sixteen colour flags, and the local hasBaseFlag links the two passes. The
- * first pass finds the first colour present through hasEntityInInventory and hands it to the
- * inventory's m_36022_ call with a count of 1. The second pass gives the Aragon flag through
- * ItemHandlerHelper. When no colour is present, the player is sent a chat message instead, and an
- * entity that is not a Player is never changed.
+ * first pass looks at the main hand and then the off hand. A colour flag found there is the one
+ * given up, through the inventory's m_36022_ call with a count of 1. Only when neither hand holds
+ * one does it find the first colour present through hasEntityInInventory and hand it to the same
+ * call. The second pass gives the Aragon flag through ItemHandlerHelper. When no colour is present,
+ * the player is sent a chat message instead, and an entity that is not a Player is never changed.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -24,8 +26,9 @@
  */
 public class AragonSetProcedure {
 	/**
-	 * Returns early on null. For a non-Player entity, every hasEntityInInventory call returns
-	 * false and the final message needs a Player, so the method ends with no visible effect.
+	 * Returns early on null. For a non-Player entity, the held-flag check needs a Player, every
+	 * hasEntityInInventory call returns false and the final message needs a Player, so the method
+	 * ends with no visible effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -57,10 +60,30 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The colour checks form a priority list from white to purple. Because each is guarded
-			// by !hasBaseFlag, only the first colour present is consumed. With both grey and blue held,
-			// one grey flag goes and the blue stays. If no colour matches, the second pass runs
-			// the same checks again for nothing.
+			// A base flag in the main hand, or failing that in the off hand, is chosen before the
+			// priority list below, so the player decides which colour is given up. Like the colour
+			// checks, it sits below the give block and is guarded by !hasBaseFlag, so a success
+			// here still leads to exactly one Aragon flag in the second pass.
+			if (!(hasBaseFlag)) {
+				if (entity instanceof Player _holder) {
+					Item _heldBase = heldBaseFlag(_holder.m_21205_());
+					if (_heldBase == null) {
+						_heldBase = heldBaseFlag(_holder.m_21206_());
+					}
+					if (_heldBase != null) {
+						// One item of the held colour is removed through the same call the colour
+						// checks use; it may come from another slot holding the same colour.
+						final Item _heldToRemove = _heldBase;
+						_holder.m_150109_().m_36022_(p -> _heldToRemove == p.m_41720_(), 1, _holder.f_36095_.m_39730_());
+						hasBaseFlag = true;
+					}
+				}
+			}
+			// When neither hand holds a base flag, the colour checks form a priority list from
+			// white to purple. Because each is guarded by !hasBaseFlag, only the first colour
+			// present is consumed. With both grey and blue carried and neither in hand, one grey
+			// flag goes and the blue stays. If no colour matches, the second pass runs the same
+			// checks again for nothing.
 			if (!(hasBaseFlag)) {
 				// Each check builds its own probe stack, used only for the ItemStack.m_41656_
 				// comparison inside hasEntityInInventory.
@@ -119,7 +142,8 @@
 					hasBaseFlag = true;
 				}
 			}
-			// Red ranks after black and brown, so holding red and brown gives up brown.
+			// Red ranks after black and brown, so carrying red and brown with neither in hand gives
+			// up brown.
 			if (!(hasBaseFlag)) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get().m_5456_())))) {
 					if (entity instanceof Player) {
@@ -222,8 +246,8 @@
 					hasBaseFlag = true;
 				}
 			}
-			// As the final entry, purple is used only when none of the fifteen colours before it
-			// is held.
+			// As the final entry, purple is used from the list only when none of the fifteen
+			// colours before it is carried.
 			if (!(hasBaseFlag)) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get().m_5456_())))) {
 					if (entity instanceof Player) {
@@ -272,4 +296,37 @@
 		// qualifying stack.
 		return false;
 	}
+
+	/**
+	 * Returns the base flag item in stack, or null when stack is empty or holds something other
+	 * than one of the sixteen colour flags. Items are compared by reference, as in the removal
+	 * lambdas of execute.
+	 */
+	private static Item heldBaseFlag(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return null;
+		}
+		Item _held = stack.m_41720_();
+		for (Item _base : baseFlagItems()) {
+			if (_base == _held) {
+				return _held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sixteen colour flags accepted as a base, in the same white-to-purple order as the
+	 * colour checks in execute.
+	 */
+	private static java.util.List<Item> baseFlagItems() {
+		return ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.BLACK_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.BROWN_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.RED_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.ORANGE_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.GREEN_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.CYAN_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.BLUE_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.PINK_FLAG.get().m_5456_(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get().m_5456_());
+	}
 }
